When hiding or restoring a package's notification succeeds in the service but publishing the states afterwards fails, the retry starts from the beginning. The service is asked to hide or restore the same package again, and on a hide the cached `hiddenAt` moves to a later time. A pure publishing problem therefore repeats work that is already done. Once the service call and the cache update have succeeded, they should happen only once per call, and later attempts should only publish the current states. The attempt limit, the pause and the returned results stay the same.

Both `hideNotificationWithRetry` and `restoreNotificationWithRetry` put three steps into one `try` block inside `repeat`: the call on `NotificationHiderService`, the update of the package's entry in `notificationStates`, and the sorted broadcast through `NotificationStateBroadcaster`. The loop treats an attempt as one unit. It cannot tell a failed service call from a failed broadcast, so any exception in the block other than a `CancellationException` sends the next attempt back to the service call.

That is right when the service call itself fails, because nothing has been achieved yet. It is wrong when the exception comes from sorting or broadcasting. At that point the service has already accepted the request and the cached entry already reflects it. Running the first two steps again gains nothing and has two side effects: an extra request to the service, and on the hide path a new `System.currentTimeMillis()` written into `hiddenAt`. That field should record when the notification was hidden, not when a broadcast was last retried.

Take a hide for a package that has a cached entry, where the first attempt runs at clock time 1000 and the first broadcast throws. Today `hideNotification` runs and `hiddenAt` becomes 1000. After the 200 ms pause, `hideNotification` runs a second time and `hiddenAt` becomes at least 1200. If the second broadcast works, the caller gets `ApiSuccess(true)`, but with two service calls and a shifted timestamp. With the new behaviour the service is called once, `hiddenAt` stays 1000, and the second attempt only sorts and broadcasts before it returns the same `ApiSuccess(true)`.

The remedy is for each function to remember, across its attempts, whether the service call and the cache update are complete. I use a local boolean declared outside `repeat`, `hideApplied` in one function and `restoreApplied` in the other. The first two steps run only while it is false. It has to live outside the loop body, because a variable declared inside would start at false on every attempt. Being local, it also ties the memory to a single call: a later request for the same package starts fresh and reaches the service again.

I considered giving the broadcast its own retry loop after the first one. That would either raise the number of attempts above the documented three or require a count shared between two loops, and it could add pauses that callers do not have today. Keeping one loop preserves the existing budget. I also considered moving both functions onto a common helper, but they call different service methods, write different values and pass different arguments to `StateComparator`, 15 and 19. A flag in each function solves the problem without disturbing those differences.

The position of the assignment matters. I set the flag after the cache update, not directly after the service call. If reading or copying the entry throws, the flag is still false and the next attempt repeats both steps, as it does now. Setting it earlier would risk skipping the cache update for good and broadcasting a stale entry. A package without a cached entry also counts as complete once the service call returns, since there is nothing to update and no state is added for it.

The snapshot stays outside the guarded part, so every attempt reads `notificationStates` again. This matters because other code may change the map during the 200 ms pause. If another coroutine restores the package while a hide is waiting to retry its broadcast, today's retry hides it again and overwrites the newer entry. With the guard, the retry publishes whatever the map holds by then. The reverse side is that an entry which first appears during that pause is no longer marked by the retry. A hide that succeeds on its first attempt already leaves such a late entry alone, so this makes the two cases consistent.

One outcome deliberately stays as it is. If the service call succeeds but all three broadcasts fail, the caller still receives `ApiError` with the last exception, although the notification has been hidden or restored. Callers probably use that result to detect that listeners were not informed, so turning it into a success would be a separate decision. The difference is that the service sees one call in this case instead of three. The file's opening comment describes the retry behaviour, so it has to state which steps a later attempt repeats.

Tests should pin this down for both functions. With a broadcast that fails once, they should expect one service call, two broadcasts, an unchanged `hiddenAt` after the first attempt and `ApiSuccess(true)`. With a service call that fails once, they should expect two service calls and one broadcast, which proves that the flag does not suppress a retry that is still needed. A third case should change the map between two broadcasts and check that the second one carries the changed states.

@@ -3,7 +3,8 @@
  * call fails. After a successful call, the package's cached entry in notificationStates is
  * updated. A snapshot of every state, sorted with StateComparator, is then passed to
  * NotificationStateBroadcaster. Each function makes at most three attempts with a 200 ms pause
- * between them, and returns the last exception wrapped in ApiError.
+ * between them, and returns the last exception wrapped in ApiError. Once the service call and the
+ * cache update have succeeded, later attempts repeat only the snapshot and the broadcast.
  */
 package unnamed
 
@@ -17,19 +18,27 @@
 ): ApiResult<Boolean> {
     var lastException: Exception? = null
 
+    // True once the service call and the cache update are done. A retry after a failed broadcast
+    // must neither hide the notification again nor move hiddenAt.
+    var hideApplied = false
+
     // MAX_RETRY_COUNT of 2 gives attempts 0, 1 and 2; because repeat is inline, the return inside
     // the block exits the whole function on the first success.
     repeat(MAX_RETRY_COUNT + 1) { attempt ->
         try {
-            service.hideNotification(packageName)
-            val state = service.notificationStates[packageName]
-            // A package with no cached entry is still hidden, but no state is added for it before
-            // the broadcast.
-            if (state != null) {
-                service.notificationStates[packageName] =
-                    state.copy(isHidden = true, hiddenAt = System.currentTimeMillis())
+            if (!hideApplied) {
+                service.hideNotification(packageName)
+                val state = service.notificationStates[packageName]
+                // A package with no cached entry is still hidden, but no state is added for it
+                // before the broadcast.
+                if (state != null) {
+                    service.notificationStates[packageName] =
+                        state.copy(isHidden = true, hiddenAt = System.currentTimeMillis())
+                }
+                hideApplied = true
             }
-            // Publish all states in sorted order
+            // Publish all states in sorted order. The snapshot is taken anew on every attempt, so
+            // a retry publishes the states as they are by then.
             val states = service.notificationStates.values.toList().sortedWith(StateComparator(15))
             NotificationStateBroadcaster.broadcast(states)
             return ApiSuccess(true)
@@ -58,15 +67,22 @@
 ): ApiResult<Boolean> {
     var lastException: Exception? = null
 
+    // True once the service call and the cache update are done. A retry after a failed broadcast
+    // must not restore the notification again.
+    var restoreApplied = false
+
     repeat(MAX_RETRY_COUNT + 1) { attempt ->
         try {
-            service.showNotification(packageName)
-            val state = service.notificationStates[packageName]
-            if (state != null) {
-                service.notificationStates[packageName] =
-                    state.copy(isHidden = false, hiddenAt = 0L)
+            if (!restoreApplied) {
+                service.showNotification(packageName)
+                val state = service.notificationStates[packageName]
+                if (state != null) {
+                    service.notificationStates[packageName] =
+                        state.copy(isHidden = false, hiddenAt = 0L)
+                }
+                restoreApplied = true
             }
-            // Publish all states in sorted order
+            // Publish all states in sorted order, read anew on every attempt
             val states = service.notificationStates.values.toList().sortedWith(StateComparator(19))
             NotificationStateBroadcaster.broadcast(states)
             return ApiSuccess(true)
